The category grid is stuck at five categories plus a fixed "更多" cell. Any category past the fifth can never appear in the grid, and "更多" gives the adapter no way to show them. The grid should unfold to list every category, with the last cell offering a "收起" label to fold it back. The folded grid should look as it does today. Recycled cells must not carry stale icons or labels into blank slots once the layout can change, so cells with no category should show empty. The toggle cell should no longer report a category as its item.

Today the adapter reports a count of 6 whenever the list is non-null. It fills positions 0 to 4 from paramBeans and hard-wires position 5 to the more icon and the "更多" label. Nothing past index 4 of the list is ever drawn. If the activity hands over eight categories, three of them have no cell at all. The "更多" cell is only a picture, because the adapter has no state the cell's click could change. The activity creates the adapter and feeds it through setDataSource, and folding should leave that path showing exactly what it shows now.

The need is a second layout. Unfolded, the grid shows every entry followed by the toggle cell. Folded, it stays the current six cells. This belongs in the adapter because the count, the item lookup and the cell binding all depend on which layout is active. The activity can only flip the state from the toggle cell's click.

I keep one boolean, expanded, starting false, so a new adapter behaves as now. A constant holds the folded category count of 5 in place of the bare literal. setExpanded changes the flag and calls notifyDataSetChanged only when the value actually changes, since the grid has to re-query the count. isExpanded and toggleExpanded round this out, and toggleExpanded is what a click handler on the toggle cell would call. setDataSource stays as it is and still does not notify, so the activity's existing call keeps its meaning. The flag survives a data swap, which I think is right: a user who unfolded the grid should not see it fold because fresh data arrived.

The literal position == 5 check can no longer mark the toggle cell, because unfolded it sits after the last entry. I add isTogglePosition, which compares the position with getCount() - 1. Folded that is position 5, as before. Unfolded it is paramBeans.size(). The method is public because the activity's click listener needs the same test to tell the toggle cell from a category. A single definition keeps the adapter and its caller from drifting apart.

getCount keeps the null branch returning 0, although setDataSource already prevents a null list. Otherwise it returns the folded count or the list size, plus one for the toggle cell. I considered trimming the folded grid when fewer than five entries exist, but that would change today's folded look, which the task keeps. Folded therefore stays at 6, blanks included.

getItem now returns null for the toggle cell before touching the list. Today, with eight entries, getItem(5) returns paramBeans.get(5), an entry drawn nowhere, while the cell shows "更多". A click listener that asks for the item would get a category the user never saw. Returning null there is a deliberate, caller-visible change and is named in the task. For other positions the old bound check stays, so folded positions past the list's end still give null.

In getView the toggle branch uses isTogglePosition and picks the label from the flag: "更多" while folded, "收起" while unfolded. There is no separate fold-back icon among the drawables, so icon_more stays in both states. Category cells still pick drawables[position % drawables.length]. Unfolded, positions 5 to 9 finally use ic_06 to ic_10, and an eleventh entry wraps back to ic_01. The comment on drawables claims only the first five are used, which the unfolded grid makes false, so it is reworded. The class header comment describing a fixed six-cell grid is rewritten too.

The null-item case is where the recycling hazard appears. The present code leaves a cell's views alone when getItem gives null. With a fixed layout that mostly held, because a recycled view at a blank slot came from another blank or from a category. Once the grid can fold, a view that showed "收起", or a category at position 6, can be handed back for folded position 3 of a three-entry list. It would keep that old icon and text. So a blank cell now clears its ImageView with setImageDrawable(null) and its TextView with setText(null). This also tightens the folded grid: blank slots are now reliably empty rather than occasionally stale. The old comment saying a null item leaves the views untouched is dropped.

For a concrete case, take eight entries. Now: count 6, cells 0 to 4 show the first five titles with ic_01 to ic_05, and cell 5 shows "更多". getItem(5) returns the sixth entry. After the change, folded is the same except getItem(5) is null. After setExpanded(true), count is 9, cells 0 to 7 show all eight titles with ic_01 to ic_08, and cell 8 shows icon_more with "收起". isTogglePosition(8) is true, and getItem(8) is null.

Now take three entries. Folded, count stays 6, positions 3 and 4 are blank and cleared, and position 5 is "更多". Unfolded, count is 4, positions 0 to 2 are the titles and position 3 is "收起". Folding back brings the two blank slots back empty even if the recycled view was the "收起" cell. With an empty list, unfolded gives a count of 1, and position 0 is the toggle cell. It never calls paramBeans.get, because isTogglePosition is checked first in both getItem and getView.

Tests should pin down several things. A new adapter is folded with a count of 6 for any non-null list. getItem(5) is null folded, even with more than five entries. Unfolding gives size + 1 and isTogglePosition is true only for the last position. setExpanded with an unchanged value causes no notification. Icons cycle modulo ten for positions past 9. A view recycled from the toggle or a category cell into a blank slot comes back with no image and no text. The activity still has to wire the toggle cell's click to toggleExpanded, probably in its item click listener, but nothing it does today breaks.

@@ -1,8 +1,10 @@
 /*
- * Feeds a six-cell category grid: the first five cells show ParamsBean titles, each with one of
- * ten icons picked by position, and the sixth is a fixed cell with the more icon and a fixed
- * label. setDataSource swaps the list, getItem returns null past its end, and getView reuses cells
- * through a ViewHub that holds the icon and label views.
+ * Feeds a category grid that can be folded and unfolded. Folded, it shows six cells: the first
+ * five show ParamsBean titles, each with one of ten icons picked by position, and the sixth is a
+ * toggle cell with the more icon. Unfolded, it shows every ParamsBean followed by the toggle cell,
+ * whose label then reads as a fold-back label. setDataSource swaps the list, getItem returns null
+ * for the toggle cell and past the list's end, and getView reuses cells through a ViewHub that
+ * holds the icon and label views, clearing cells that have no item.
  */
 package com.zentevel.chuangyeseducation.communion.adapter;
 
@@ -23,11 +25,19 @@
 
 	private List<ParamsBean> paramBeans;
 	/**
-	 * Icons are picked by position modulo their count; since positions run 0 to 4 for data cells,
-	 * only the first five are used.
+	 * Icons are picked by position modulo their count; folded, positions run 0 to 4 for data
+	 * cells so only the first five are used, while unfolded grids cycle through all ten.
 	 */
 	private int[] drawables;
 	private Context context;
+	/**
+	 * Number of category cells shown ahead of the toggle cell while the grid is folded.
+	 */
+	private static final int FOLDED_CATEGORY_COUNT = 5;
+	/**
+	 * Whether every category is shown; starts folded.
+	 */
+	private boolean expanded;
 
 	public CategoryAdapter(Context context) {
 		drawables = new int[] { R.drawable.ic_01, R.drawable.ic_02,
@@ -46,16 +56,51 @@
 		}
 	}
 
+	/**
+	 * Unfolds or folds the grid and refreshes it when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Meant for the toggle cell's click: flips between the folded and unfolded grid.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * The toggle cell is always the last one, position 5 while folded.
+	 */
+	public boolean isTogglePosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is always 6; with fewer than five entries the cells between stay blank
-		// (getItem gives null for them).
-		return paramBeans != null ? 6 : 0;
+		if (paramBeans == null) {
+			return 0;
+		}
+		// Folded, the count is always 6; with fewer than five entries the cells between stay
+		// blank (getItem gives null for them). Unfolded, every entry gets a cell before the toggle.
+		return (expanded ? paramBeans.size() : FOLDED_CATEGORY_COUNT) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With three entries, positions 3 and 4 give null.
+		// The toggle cell carries no entry; with three entries, folded positions 3 and 4 also
+		// give null.
+		if (isTogglePosition(position)) {
+			return null;
+		}
 		return position < paramBeans.size() ? paramBeans.get(position) : null;
 	}
 
@@ -74,17 +119,22 @@
 		} else {
 			viewHub = (ViewHub) convertView.getTag();
 		}
-		// Position 5 never reads data, so it shows the same with any list.
-		if (position==5) {
+		// The toggle cell never reads data, so it shows the same with any list; its label
+		// follows the folded or unfolded state.
+		if (isTogglePosition(position)) {
 			viewHub.img.setImageResource(R.drawable.icon_more);
-			viewHub.txt.setText("更多");
+			viewHub.txt.setText(expanded ? "收起" : "更多");
 		} else {
 			ParamsBean pb = (ParamsBean) getItem(position);
-			// A null item leaves the cell's views as they are.
 			if (pb != null) {
 				viewHub.img.setImageResource(drawables[position
 						% drawables.length]);
 				viewHub.txt.setText(pb.getTitle());
+			} else {
+				// A reused cell may still hold a category or the toggle cell, so a blank cell is
+				// cleared instead of keeping whatever it showed before.
+				viewHub.img.setImageDrawable(null);
+				viewHub.txt.setText(null);
 			}
 		}
 		return convertView;
